The comment list screen can be opened with a flag saying whether the comments belong to a comic or to something else, such as a novel. Today an Intent built with genIntent always gets the comic look, even when the caller passes false; only opening the screen through a data URI gives the novel look. The flag passed to genIntent should decide the styling. Launches that pass true, extras-based launches that carry no flag, and data URI launches should look exactly as they do now. Otherwise novel comments appear under comic styling and the parameter misleads callers.

The fault is a value that is written and never read. genIntent takes an isComic parameter and stores it under COMMENT_IS_COMIC, next to the type and the comment count. When the screen starts, the branch for an Intent without a data URI reads type from COMMENT_TYPE and objectId from COMIC_ID, but sets isComic to a literal true. So the caller's choice travels with the Intent and is then ignored. The comment on genIntent even records this, saying that this path sets isComic to true, which makes the parameter pointless as things stand.

An example shows the effect. With genIntent(context, "1024", 0, "101", false), the present lines give type "101", objectId "1024" and isComic true, so the following if picks the red back icon. Under the new lines type and objectId are the same, but isComic is false, so the comic branch is not taken and the screen gets the green icon meant for non-comic content. With genIntent(context, "1024", 0, "301", true), both versions give isComic true and the red icon.

The cure is to read the stored extra where the literal stands now. The default matters: getBooleanExtra needs a fallback, and I use true. An Intent put together by hand with only COMIC_ID and COMMENT_TYPE gets comic styling today, and it should keep it. A fallback of false would quietly turn such launches green, which nobody asks for. Since genIntent always writes the extra, the fallback only matters for Intents built some other way.

I considered deriving the styling from type instead, since values such as "101" and "301" look as if they separate kinds of content. That does not hold up. The book detail screen passes "301" together with true, so a rule that treats that type as a novel would change a launch that works today. The caller already states the styling explicitly, and guessing it from a code whose full range of values I would have to check is weaker than believing the flag.

The data URI branch stays as it is in substance: isComic is false, and type and objectId come from the query parameters "type" and "objectId". I do not look for a styling parameter there, because that would widen the link format, and the need is only about the extras. For example, a URI with type=101 and objectId=77 gives type "101", objectId "77" and isComic false both before and after. If a URI launch also carries COMMENT_IS_COMIC as an extra, the URI branch still wins, as it does now.

I move the reading of the Intent into one private method, readLaunchIntent, placed right after genIntent. That way the code that writes the extras and the code that reads them sit side by side, and a key written but not read is easier to notice. The present block also reads type from the extras once before the branch and then assigns it again in both branches, so the first read never has any effect. The new method assigns each of the three fields exactly once per path. onCreate still calls it inside its null check, before the back icon is chosen.

Several callers, including the push message list, the reader footer and the title popup, pass true, so nothing changes for them. DetailTabFragment builds its Intent through genIntent as well, and the flag it passes still has to be checked, because from now on it takes effect. If it passes false, its screen turns to novel styling, which is presumably what that caller means. The two comments that describe the launch paths have to follow the behaviour, so the file comment and the one on genIntent now say where the styling comes from.

A test should start the activity four ways and check isComic along with type and objectId: through genIntent with false, through genIntent with true, with extras but no COMMENT_IS_COMIC, and with a data URI. The expected values of isComic are false, true, true and false. The first case is the one that fails today; the other three guard against the fix reaching further than it should. Checking the back icon in the first case as well would confirm that the field is set before the icon is chosen.

@@ -3,8 +3,10 @@
  * use the comic or the novel styling. It then puts a CommentListFragment into the content
  * container and starts a background fetch of the user's reply likes. The screen can be launched
  * two ways: an Intent built by genIntent carries extras, and an Intent with a data URI carries
- * query parameters. The fetched reply-like list is stored in CommentInfoLurCache under the object
- * id, which is where a reply-mode CommentListAdapter looks before making its own request.
+ * query parameters. The extras also say whether the comic or the novel styling applies, while a
+ * data URI always means the novel styling. The fetched reply-like list is stored in
+ * CommentInfoLurCache under the object id, which is where a reply-mode CommentListAdapter looks
+ * before making its own request.
  */
 package com.midafen.google.business.detail.comment;
 
@@ -43,7 +45,8 @@
 
     /**
      * Builds the extras-based launch Intent. onCreate takes this path whenever the Intent has no
-     * data URI, reading the id from COMIC_ID and setting isComic to true.
+     * data URI, reading the id from COMIC_ID and the styling from COMMENT_IS_COMIC. Pass isComic
+     * as true for the comic styling and false for the novel styling.
      */
     public static Intent genIntent(Context context, String comicId, int commentCount, String type, boolean isComic) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -54,6 +57,26 @@
         return intent;
     }
 
+    /**
+     * Fills type, objectId and isComic from the launch Intent. Each launch path sets all three.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent.getData() != null) {
+            // A data URI marks the other launch path: type and objectId come from its query
+            // parameters "type" and "objectId", and the screen uses the non-comic (green) back
+            // icon.
+            isComic = false;
+            type = intent.getData().getQueryParameter(COMMENT_TYPE);
+            objectId = intent.getData().getQueryParameter(OBJECT_ID);
+        } else {
+            // genIntent always writes COMMENT_IS_COMIC. An Intent put together without it gets
+            // the comic styling.
+            isComic = intent.getBooleanExtra(COMMENT_IS_COMIC, true);
+            type = intent.getStringExtra(COMMENT_TYPE);
+            objectId = intent.getStringExtra(COMIC_ID);
+        }
+    }
+
 
 
     @Override
@@ -61,19 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.velneren.R.layout.mkz_activity_content);
         if (getIntent() != null) {
-            type = getIntent().getStringExtra(COMMENT_TYPE);
-            // A data URI marks the other launch path: type and objectId come from its query
-            // parameters "type" and "objectId", and the screen uses the non-comic (green) back
-            // icon.
-            if (getIntent().getData() != null) {
-                isComic = false;
-                type = getIntent().getData().getQueryParameter(COMMENT_TYPE);
-                objectId = getIntent().getData().getQueryParameter(OBJECT_ID);
-            } else {
-                isComic = true;
-                type = getIntent().getStringExtra(COMMENT_TYPE);
-                objectId = getIntent().getStringExtra(COMIC_ID);
-            }
+            readLaunchIntent(getIntent());
             if (isComic) {
                 enableBackButton(com.midafen.novel.R.drawable.mkz_ic_nav_back_red1);
             }else{
